On the inquiry time screen, unselecting days until a single one is left leaves the morning, afternoon and night inputs blank, even though that day has stored counts. They should show that day's stored counts, so the doctor doesn't save over them by mistake.

When a tap lands on a selectable day and dayCount is above 0, the listener flips isSelect, notifies the adapter and calls setTimeViewData(true), which empties the inputs. It treats every such tap alike, whether it adds a day or removes one. dayCount cannot tell these cases apart, because it is the number of selected days before the tap. The class comment says a tap can also fill the inputs from a day's stored counts, so blank inputs beside a single selected day are misleading. A save at that point probably sends zeros for a day that already has numbers.

What matters is the selection after the toggle, so I look for the only selected day at that point. I could compare dayCount with the new isSelect value to learn that one day remains, but that would not say which day it is, and the tapped dayBean is the one just unselected. getSelectedDates supplies what the save sends as dates, probably without the counts. Walking the adapter's positions with getItem and using singleOrNull on isSelect gives both answers at once: it returns the day when exactly one matches, and null for none or several. This assumes that itemCount covers only day cells that getItem accepts, which still has to be checked in the adapter.

Suppose day A has status 1 and stored numbers 3, 2 and 1, and both A and B are selected. Tapping B makes dayCount 2, and today all three inputs end up empty although only A is still selected. With the new lines, A is the single match and the inputs show 3, 2 and 1. If three days are selected and one is tapped off, two remain, singleOrNull gives null and the inputs are emptied as they are now.

Unselecting the last day also gives null, so the inputs are emptied. A remaining day whose status is not 1 clears them too, because I only trust the stored numbers for status 1. Numbers typed before the second day was selected do not come back, since only stored counts are read. A test should pin down going from two days to one with status 1, from two to one with another status, from three to two, and from one to none. The class comment speaks of that day's counts, meaning the tapped day, so it has to be reworded. DoctorWorkFragment only opens the screen through start, so it is unaffected.

@@ -3,8 +3,8 @@
  * counts, and save them through DoctorViewModel. loadData asks the view model for the doctor's
  * info once a usable doctor id exists, and the day grid is refilled whenever calendarDays emits a
  * non-empty list. Tapping a day toggles its selection and either clears the three inputs or fills
- * them from that day's stored counts. Save sends the selected dates with the three inputs, and a
- * true saveSuccess posts an EventBus event and closes the screen.
+ * them from the stored counts of the only day left selected. Save sends the selected dates with
+ * the three inputs, and a true saveSuccess posts an EventBus event and closes the screen.
  */
 package com.zendemex.ws.ui.doctor
 
@@ -88,11 +88,20 @@
                 if (dayBean.status == 0){
                     UIToast.show(this@AddInquiryTimeActivity,"之前日期不能选")
                 }else{
-                    //已有选中日期时清空时间输入
+                    //已有选中日期时清空时间输入，只剩一个选中日期时回填其数量
                     if (dayCount > 0){
                         dayBean.isSelect = !dayBean.isSelect
                         dayAdapter.notifyItemChanged(position)
-                        setTimeViewData(true)
+                        // The remaining day can differ from the tapped one, so it is looked up
+                        // after the toggle; none or several selected days give null.
+                        val onlyDay = (0 until dayAdapter.itemCount)
+                            .map { dayAdapter.getItem(it) }
+                            .singleOrNull { it.isSelect }
+                        if (onlyDay != null && onlyDay.status == 1){
+                            setTimeViewData(false,onlyDay.morningNumber.toString(),onlyDay.afternoonNumber.toString(),onlyDay.nightNumber.toString())
+                        }else{
+                            setTimeViewData(true)
+                        }
                     }else{
                         dayBean.isSelect = !dayBean.isSelect
                         dayAdapter.notifyItemChanged(position)
